The three schedule loaders each carry their own copy of the exception handling, and it gives wrong outcomes in two cases. A coroutine cancelled during a load gets an ordinary `Result.Error`, so the caller treats cancellation as a failed request. A successful flight schedules response without a body is reported as a wrapped `NullPointerException`, which hides the HTTP status. Cancellation should reach the calling coroutine, and an empty flight schedules body should give an `IOException` error with the HTTP code and message. The failure rules should live in one place, with all other results and messages unchanged.

`loadAirports`, `loadFlightSchedules` and `loadStopPointDirections` all have the same shape. Each sets a default message, calls its request helper in a `try`, catches `Exception`, swaps the message for three connectivity types, and returns `Result.Error` around a `NetworkCallException`. Only the default text and the helper call differ. The rule for what counts as a failure is therefore written out three times, and any correction to it has to be made three times as well.

The rule does need a correction. `catch (e: Exception)` is wider than it looks in a suspend function, because coroutine cancellation is delivered as a `CancellationException`, and that is an `Exception` too. If the calling coroutine is cancelled while the service call is suspended, the call probably throws that exception at its suspension point. The loader then catches it and returns a normal value.

Take airports as an example. The screen goes away, the coroutine is cancelled, and `requestAirports` throws a `CancellationException`. None of the three types in the `when` matches, so the message stays "Unable to load airports". The caller receives `Result.Error` with a `NetworkCallException` whose cause is the cancellation. Nothing failed on the network, yet the result says that something did.

This matters because `ScheduleRepository` chains `.also { ... }` onto the value each loader returns. A returned value means that block runs, even though the coroutine has been cancelled. If the loader lets the cancellation through, the block is skipped and the coroutine stops where it should. What the block does with an error still has to be checked, but it has no reason to see a cancellation in the guise of a failed load.

The second problem is in `requestFlightSchedules`. The class comment promises that a missing payload becomes `Result.Error` with an `IOException`, but this helper asserts `response.body()!!` on a successful response. An empty body therefore throws a `NullPointerException`. `loadFlightSchedules` catches it and reports "Unable to load flight schedules", with the null pointer as the cause.

A 204 No Content reply shows the loss. It is a successful status and its body is null, so today the error is a `NetworkCallException` caused by a `NullPointerException`, and neither 204 nor the status text appears in it. With a null check in the helper, the same reply gives `Result.Error` holding an `IOException` with the text "Error getting flight schedules 204 No Content". That is the same wording the helper already uses for an unsuccessful status, so I reuse it and invent no new message.

I could fix the cancellation by adding one more `catch` clause to each loader. That is the smallest step, but it leaves three copies that must stay in agreement, and the same clause would have to be remembered for any fourth loader. Since every copy has to be touched anyway, I prefer to move the handling into one private suspend function, `runRequest`, which takes the default message and the request as a suspending lambda.

Each loader then shrinks to a single `return` that names its default message and its request helper. The public signatures keep their names, parameters, the `stopPoints = false` default and their return types, so the calls in `ScheduleRepository` compile as they are. The request helpers also stay separate functions. They hold what really differs between the three endpoints, namely the service call and the payload to extract, so folding them into the shared function would gain little.

In `runRequest` the order of the `catch` clauses is important. `CancellationException` has to come before `Exception`, because the first matching clause wins and the broad one would otherwise swallow it again. I rethrow the same instance and do not wrap it, so that the coroutine machinery recognises it. I import it from `java.util.concurrent`, because on the JVM the coroutine library's own `CancellationException` is an alias for that class, and this needs nothing beyond the standard library.

One subtle case is a timeout. A `withTimeout` placed by a caller around a loader signals expiry with a subclass of `CancellationException`, so that will now propagate to the caller's `withTimeout` as well. This is the right behaviour, because the block that set the limit should learn that it expired. A socket timeout is a different matter: `SocketTimeoutException` is an I/O exception, so it still ends up as a `Result.Error` with the no-network text.

Choosing the message becomes a small function of its own, `failureMessage`. It tests the same three types, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and returns the default message for everything else. As a `when` expression with an `else` branch it no longer needs a mutable variable. The localized string is still fetched from the Koin context only when one of those types occurs, so a parse failure never touches the `Context`, just as today.

For an ordinary failure the outcome does not move. If `requestStopPointDirections` throws an `UnknownHostException`, the caller gets a `NetworkCallException` with the `error_network_not_connected` string and the original exception as its cause, both before and after. If it throws an `IllegalStateException`, the message is "Unable to load StopPoint directions" in both cases. I bound the type parameter of `runRequest` with `T : Any`, since all three payload types are non-null and `Result` may require such a bound.

Callers can notice two differences. A cancelled load now throws where it used to return. An empty successful flight schedules response now carries a plain `IOException` where it used to carry a `NetworkCallException`. Code that casts the error to `NetworkCallException` would be affected by the second one, but it probably copes already, because an unsuccessful HTTP status has always produced an `IOException` from the same helper. The class comment also has to mention the cancellation exception to the rule, as "any thrown exception" stops being true.

Tests should pin down both corrected cases and the rule around them. With a fake service that suspends, cancelling the calling job should make each loader throw a `CancellationException` and return nothing. A successful flight schedules response with a null body should give an `IOException` whose message contains the code. An `IllegalStateException` thrown by the service should still yield each loader's own default message with that exception as the cause, which also guards against mixing up the three texts. The connectivity types need a Koin context that supplies a `Context`, so they belong in a separate test with that setup.

@@ -1,10 +1,11 @@
 /*
  * Fetches airports, flight schedules and line stop-point directions from InstantCoreService for
- * the current network id, and wraps each outcome in a Result. Each public suspend loader calls its
- * private request helper inside a try/catch. The helper turns an unsuccessful HTTP response or a
- * missing payload into Result.Error with an IOException. Any thrown exception becomes Result.Error
- * wrapping a NetworkCallException. Timeout, connect and unknown-host failures replace the default
- * message with a localized no-network string taken from the Koin-held Context.
+ * the current network id, and wraps each outcome in a Result. Each public suspend loader passes its
+ * private request helper to runRequest. The helper turns an unsuccessful HTTP response or a missing
+ * payload into Result.Error with an IOException. Any thrown exception other than a coroutine
+ * cancellation becomes Result.Error wrapping a NetworkCallException. Timeout, connect and
+ * unknown-host failures replace the default message with a localized no-network string taken from
+ * the Koin-held Context. A cancellation is rethrown to the calling coroutine.
  */
 package com.`is`.android.data.schedules
 
@@ -21,6 +22,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.koin.core.context.KoinContextHandler
 
 class ScheduleRemoteDataSource(private val service: InstantCoreService,
@@ -30,21 +32,7 @@
      * Retrieves the list of airports
      */
     suspend fun loadAirports(): Result<List<AirportResponse>> {
-        // Default text, kept for every exception except the three connectivity types below, so a
-        // parse failure, for example, still reports this message.
-        var errorMessage = "Unable to load airports"
-        return try {
-            requestAirports()
-        } catch (e: Exception) {
-            // The when has no else branch, so unmatched exceptions leave the message untouched;
-            // the caught exception is always kept as the cause.
-            when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> errorMessage = KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            }
-            Result.Error(NetworkCallException(errorMessage, e))
-        }
+        return runRequest("Unable to load airports") { requestAirports() }
     }
 
     private suspend fun requestAirports(): Result<List<AirportResponse>> {
@@ -68,27 +56,17 @@
      * Retrieves the flight schedules
      */
     suspend fun loadFlightSchedules(airportId: String): Result<FlightSchedulesResponse> {
-        var errorMessage = "Unable to load flight schedules"
-        return try {
-            requestFlightSchedules(airportId)
-        } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> errorMessage = KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            }
-            Result.Error(NetworkCallException(errorMessage, e))
-        }
+        return runRequest("Unable to load flight schedules") { requestFlightSchedules(airportId) }
     }
 
     private suspend fun requestFlightSchedules(airportId: String): Result<FlightSchedulesResponse> {
         var returnValue: Result<FlightSchedulesResponse>
         val response = service.getFlightSchedulesAsync(network.id, airportId)
         returnValue = if (response.isSuccessful) {
-                // The body is asserted non-null here. An empty successful body throws
-                // NullPointerException, which loadFlightSchedules catches and returns as
-                // Result.Error with its default message.
-                Result.Success(response.body()!!)
+                val flightSchedules = response.body()
+                // An empty body on a successful status, such as a 204, is reported as an error
+                // carrying the HTTP code and message.
+                if (flightSchedules != null) Result.Success(flightSchedules) else Result.Error(IOException("Error getting flight schedules ${response.code()} ${response.message()}"))
             } else {
                 Result.Error(IOException("Error getting flight schedules ${response.code()} ${response.message()}"))
             }
@@ -99,17 +77,7 @@
      * Retrieves the StopPoint directions
      */
     suspend fun loadStopPointDirections(lineId: String, stopPoints: Boolean = false): Result<List<ScheduleDirection>> {
-        var errorMessage = "Unable to load StopPoint directions"
-        return try {
-            requestStopPointDirections(lineId, stopPoints)
-        } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> errorMessage = KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            }
-            Result.Error(NetworkCallException(errorMessage, e))
-        }
+        return runRequest("Unable to load StopPoint directions") { requestStopPointDirections(lineId, stopPoints) }
     }
 
     private suspend fun requestStopPointDirections(lineId: String, stopPoints: Boolean): Result<List<ScheduleDirection>> {
@@ -125,4 +93,32 @@
         }
         return returnValue
     }
+
+    /**
+     * Runs a request and turns any exception it throws into a Result.Error, keeping that exception
+     * as the cause. A cancellation is not a failed request, so it is rethrown unchanged.
+     */
+    private suspend fun <T : Any> runRequest(defaultMessage: String, request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(NetworkCallException(failureMessage(e, defaultMessage), e))
+        }
+    }
+
+    /**
+     * Returns the localized no-network text for the three connectivity exceptions, and the default
+     * message for every other one, such as a parse failure.
+     */
+    private fun failureMessage(e: Exception, defaultMessage: String): String {
+        return when (e) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> defaultMessage
+        }
+    }
 }
